The exit tests only check the line the game receives after a button is pressed. They never check that the exit really brings up a fresh dialog, that the dialog stays up until answered, or that pressing a button closes it. A dialog left open, or an old one reused, would still pass. Nothing checks that answering Cancel leaves the exit usable for another try. Nothing checks that login and logout lines reach the game in call order either. I want these behaviours pinned down too, so that changes to the exit dialog or the login bridge cannot quietly break them.

Today `exitAndAnswer` starts `Tools::exitGame` on its own thread, joins it and idles the main looper. It then checks that the game received nothing. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles again and checks for exactly one line. The exit test calls it twice, once with `BUTTON_POSITIVE` expecting "cocosExitGame" and once with `BUTTON_NEGATIVE` expecting "cocosReturnGame". Its comment says each call makes a new dialog, but nothing asserts that.

That leaves real holes. Suppose the second exit reused the first dialog, or brought up nothing, with the first dialog still around. `getLatestAlertDialog` would hand back the old dialog and the click could still produce a line. The test would pass while the player saw no new question. Nothing checks that the dialog is showing before the click. Nothing checks that it goes away afterwards, so an exit that leaves a stale dialog on screen is not caught.

I want to sharpen the helper rather than write a second one. `exitAndAnswer` gains a parameter for the dialog that was latest before the exit, and it returns the dialog it answered. Inside, after the first idle, it asserts that the latest dialog is not the same object as the earlier one and that it is showing. After the click and the second idle, it keeps the existing check on the game's lines and then asserts that the dialog no longer shows. Clicking an AlertDialog button normally dismisses the dialog through a message on the main looper. The idle that already follows the click should flush that message, so no extra idling is needed.

For the first call, the earlier dialog is whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that moment. That is probably null, since Robolectric resets its shadows between tests. If the game's start ever brought up a dialog, it would be that dialog, and the new assertion still means "a new dialog appeared". `assertNotSame(null, dialog)` fails when no dialog was made at all, which is also a clearer failure than the null dereference the helper hits today. Chaining each returned dialog into the next call turns the comment about new dialogs into a checked fact.

The existing exit test keeps its two answers and its expected lines. It now holds both returned dialogs and asserts they are different objects. It also asserts that the first stays closed after the second exit, so a second dialog does not bring the first one back.

A separate exit test covers repeated Cancel. Answering "return to game" must leave the exit able to ask again. That is the path a player uses most, and a one-shot flag or a dialog built only once would break it. The test loops three times with `BUTTON_NEGATIVE`, expecting "cocosReturnGame" each time. It then answers `BUTTON_POSITIVE` expecting "cocosExitGame", each step passing the previous dialog in. Each round goes through the same helper, so every round also checks for a fresh dialog, no early line, and dismissal.

On the login side, each test checks one kind of call in isolation. The login test checks qq, wechat and weibo answers, and the logout test checks a lone "logoutAccount". Nothing shows that lines from mixed calls arrive in call order, or that the silent "weibo" branch leaves the lines around it alone. I want a test that calls `login()`, `logout()`, `loginByPlatfrom("weibo")`, `loginByPlatfrom("wechat")` and `logout()` in that order. The game should take "loginCallback 1  ", "logoutAccount", "loginCallback 2  ", "logoutAccount". Those values come straight from what the existing tests already establish for each call alone: flag 1 with empty id and token for QQ, flag 2 for WeChat, nothing for weibo. The test also sends a success notice built exactly like the existing one through `OnLoginNotify`, followed by `logout()`. It expects "loginCallback 0 OPENID TOKEN" then "logoutAccount", so a logout after a real login is still told to the game.

To make the example concrete: under the current helper, pressing OK on a dialog that stays open after the click passes, because only the line "cocosExitGame" is checked. Under the new helper the same run fails on `assertFalse(dialog.isShowing())`. Likewise, if a second exit showed no dialog, the current helper would click the first dialog's Cancel button again. Whatever that click printed would be compared and might even match. The new helper fails at `assertNotSame(before, dialog)` before any click.

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, added beside the existing static `assertEquals` import. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `LoginRet`, `EPlatform` and `MSDKManager` are already imported and used in the same way. The file header comment describes only the exit on a separate thread and the button press. I extend it to say that each exit must show its own dialog and that a button closes it, and that mixed login and logout lines keep call order.

No check is loosened. Every existing expected line stays, and the per-test `game.take()` in `startTheGame` still isolates each test from the start's own login answer. The helper's contract changes only inside this class, and nothing outside calls it.

@@ -2,11 +2,16 @@
  * Checks how androidPayManager answers login, logout and exit, through the lines the game side
  * prints. Each test starts the letpiggo activity and drops what that start printed, so each
  * assertion sees only the lines from its own steps. The exit test runs the exit on a separate
- * thread and then presses a button on the dialog it brings up.
+ * thread and then presses a button on the dialog it brings up, checking that each exit shows a
+ * dialog of its own and that pressing a button closes it. Lines from a mix of login and logout
+ * calls must reach the game in the order of the calls.
  */
 package com.pay.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,7 +76,27 @@
 		assertEquals(Arrays.asList("logoutAccount"), game.take());
 	}
 
-	private void exitAndAnswer(int button, String told) throws Exception {
+	@Test
+	public void loginAndLogoutLinesKeepTheOrderOfTheCalls() {
+		androidPayManager.login();
+		androidPayManager.logout();
+		androidPayManager.loginByPlatfrom("weibo");
+		androidPayManager.loginByPlatfrom("wechat");
+		androidPayManager.logout();
+		// "weibo" still prints no line, and it leaves the lines around it as they are.
+		assertEquals(Arrays.asList("loginCallback 1  ", "logoutAccount", "loginCallback 2  ", "logoutAccount"),
+				game.take());
+
+		LoginRet ret = new LoginRet(EPlatform.ePlatform_QQ, LoginRet.FLAG_SUCC, "");
+		ret.open_id = "OPENID";
+		ret.access_token = "TOKEN";
+		new MSDKManager().OnLoginNotify(ret);
+		androidPayManager.logout();
+		// A logout after a successful login is told to the game after the login answer.
+		assertEquals(Arrays.asList("loginCallback 0 OPENID TOKEN", "logoutAccount"), game.take());
+	}
+
+	private AlertDialog exitAndAnswer(AlertDialog before, int button, String told) throws Exception {
 		Thread gameThread = new Thread(Tools::exitGame);
 		gameThread.start();
 		gameThread.join();
@@ -80,16 +105,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.emptyList(), game.take());
 
+		// The exit brings up a dialog of its own, and it stays up while no button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(told), game.take());
+		// Pressing either button closes the dialog.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void exitGameAsksThenExitsOnOkAndReturnsOnCancel() throws Exception {
 		// Each call makes a new dialog, and getLatestAlertDialog picks the newest one.
-		exitAndAnswer(DialogInterface.BUTTON_POSITIVE, "cocosExitGame");
-		exitAndAnswer(DialogInterface.BUTTON_NEGATIVE, "cocosReturnGame");
+		AlertDialog first = exitAndAnswer(ShadowAlertDialog.getLatestAlertDialog(),
+				DialogInterface.BUTTON_POSITIVE, "cocosExitGame");
+		AlertDialog second = exitAndAnswer(first, DialogInterface.BUTTON_NEGATIVE, "cocosReturnGame");
+		// The second dialog does not bring the first one back.
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void exitGameAsksAgainAfterEachCancel() throws Exception {
+		// Returning to the game leaves the exit ready for the next try, which asks again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 3; i++) {
+			dialog = exitAndAnswer(dialog, DialogInterface.BUTTON_NEGATIVE, "cocosReturnGame");
+		}
+		exitAndAnswer(dialog, DialogInterface.BUTTON_POSITIVE, "cocosExitGame");
 	}
 }
